A button icon without a positive configured size never shows up, because its bounds stay empty, yet the gap next to it is still reserved and pushes the text off center. Such an icon should appear at its drawable's natural size, both when it comes from the layout attributes and when it is set later. A drawable that has no natural size either should take no room at all, gap included. The icon must also stay in place when the button is redrawn; today each redraw can shift it further. Icons with a configured size keep their size and intended position.

The icon's bounds are set in two places, once during construction and once in setButtonIcon, and both do it only when mButtonIconSize is greater than 0. Otherwise the drawable keeps the bounds it already had, as the comment in the constructor says. A freshly loaded drawable normally has empty bounds, so an icon without a positive size has nothing to draw into. Leaving the size out of a layout is an easy thing to do, and the result is a missing icon with no hint of why.

The layout code does not notice this case. getCompoundPaddingLeft only checks whether mButtonIcon is null, and then adds the bounds width plus mButtonIconGap. With empty bounds the width is 0 but the gap is still added, so the text moves to make room for something invisible. onDraw subtracts the same gap when it computes deltaX.

Take a view 200 wide with left and right padding 10, gap 8, a first line 50 wide, and a drawable whose intrinsic size is 24 by 24. Under the present lines the left compound padding is 18, so the centered text starts at 79 instead of 75, and no icon appears. With the intrinsic size in use, the padding becomes 10 + 24 + 8 = 42 and the text starts at 91. deltaX is (200 - 32 - 50 + 10 - 10) / 2 = 59, so the icon covers 59 to 83 and the gap of 8 ends exactly where the text begins.

Making the icon visible brings the second problem in onDraw into play. The bounds property of a Drawable normally hands back the drawable's own Rect, not a copy, and onDraw calls offset on it and assigns it back. The next draw therefore starts from the already shifted position and adds the deltas again. With icon size 20, height 60, top padding 4 and bottom padding 8, deltaY is 18. The top of the bounds is 18 after the first draw and 36 after the second. A drawable that reads its bounds each time it draws, as a vector does, visibly walks across the button, while one that caches its target rectangle may hide the error. Icons with a configured size are affected in the same way.

For the size I use the drawable's intrinsicWidth and intrinsicHeight whenever mButtonIconSize is not positive. A fixed default size, or the line height of the text, would also make the icon visible, but either would be a number I made up, while the intrinsic size is what the resource itself declares. It also preserves the aspect ratio of an icon that is not square. A positive mButtonIconSize still gives a square of that size. The rule goes into one private function, updateIconBounds, called from the constructor and from setButtonIcon, so the two paths cannot diverge.

Some drawables, such as a plain color, have no intrinsic size and report -1. There I set empty bounds and treat the icon as taking no space. A second private function, getIconSpace, returns the icon width plus the gap, or 0 when there is no icon or its width is 0. getCompoundPaddingLeft and onDraw both use it, so the room reserved and the room assumed when centering always agree. The null check in getCompoundPaddingLeft folds into it, which also covers calls that arrive before mButtonIcon is assigned.

For the drawing I considered copying the Rect, or resetting the bounds to the origin before each offset. Both still change the drawable's state on every draw. Translating the canvas is simpler: the bounds stay at the origin and describe only the size, the icon is drawn at deltaX and deltaY, and save and restore keep the translation from leaking. In the example above, the second draw puts the top at 18 again. The formulas for both deltas keep their meaning, so a sized icon lands where its first draw puts it today.

setButtonIcon already requests a layout, which matters more now, because two icons without a configured size can have different widths. The comment about leaving the bounds alone goes away, and the class description has to say that the bounds are not moved and that the intrinsic size is the fallback.

Tests should pin down the left compound padding for three icons: one with a configured size, one with only an intrinsic size, and one with neither, where it must equal the padding without an icon. Another should draw the same button twice and check that the icon lands in the same place and its bounds still start at 0, 0. Replacing one unsized icon with a wider one through setButtonIcon should increase the padding by the difference in width.

@@ -2,8 +2,9 @@
  * A text view styled as a button that can draw an icon before its text, with a BKDrawable built
  * from the same XML attributes as its background. Icon, size and gap are read once at
  * construction. getCompoundPaddingLeft reserves room for the icon so the text is laid out to its
- * right. onDraw then moves the icon so that the icon, the gap and the first text line sit centered
- * together in the view.
+ * right. onDraw then draws the icon, without moving its bounds, so that the icon, the gap and the
+ * first text line sit centered together in the view. An icon without a configured size is drawn at
+ * its intrinsic size.
  */
 package ezy.ui.background
 
@@ -30,48 +31,59 @@
         mButtonIconGap = a.getDimensionPixelSize(R.styleable.BKButton_bkButtonIconGap, 0)
         a.recycle()
 
-        // Bounds are set only for a positive size; otherwise the drawable keeps whatever bounds it
-        // already had.
-        mButtonIcon?.apply {
-            if (mButtonIconSize > 0)
-                setBounds(0, 0, mButtonIconSize, mButtonIconSize)
-        }
+        updateIconBounds()
 
         gravity = Gravity.CENTER
         background = BKDrawable(context, attrs!!)
     }
 
+    // A positive configured size wins; otherwise the icon takes its intrinsic size. The bounds
+    // always start at the origin, onDraw does the positioning.
+    private fun updateIconBounds() {
+        val icon = mButtonIcon ?: return
+        val iconWidth = if (mButtonIconSize > 0) mButtonIconSize else icon.intrinsicWidth
+        val iconHeight = if (mButtonIconSize > 0) mButtonIconSize else icon.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and gets empty bounds.
+        if (iconWidth > 0 && iconHeight > 0)
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+        else
+            icon.setBounds(0, 0, 0, 0)
+    }
+
+    // Icon width plus the gap, or 0 if there is no icon to show.
+    private fun getIconSpace(): Int {
+        val iconWidth = mButtonIcon?.bounds?.width() ?: 0
+        return if (iconWidth > 0) iconWidth + mButtonIconGap else 0
+    }
+
     override fun getCompoundPaddingLeft(): Int {
-        if (mButtonIcon == null) return super.getCompoundPaddingLeft()
         // The text starts after the icon width plus the gap; for example, padding 10, icon 20 and
         // gap 8 give a left padding of 38.
-        return super.getCompoundPaddingLeft() + mButtonIcon!!.bounds.width() + mButtonIconGap
+        return super.getCompoundPaddingLeft() + getIconSpace()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mButtonIcon?.apply {
-            val bounds = bounds
-            // center the icon together with the first text line, ignoring the icon's own left padding
-            val deltaX = (width - bounds.width() - mButtonIconGap - layout.getLineWidth(0).toInt() +
-                    super.getCompoundPaddingLeft() - compoundPaddingRight) / 2
-            // Centers the icon between top and bottom padding: height 60, icon 20, top 4 and
-            // bottom 8 give (60-20+4-8)/2 = 18.
-            val deltaY = (height - bounds.height() + compoundPaddingTop - compoundPaddingBottom) / 2
-            bounds.offset(deltaX, deltaY)
-            this.bounds = bounds
-            draw(canvas)
-        }
+        val icon = mButtonIcon ?: return
+        if (icon.bounds.isEmpty) return
+        // center the icon together with the first text line, ignoring the icon's own left padding
+        val deltaX = (width - getIconSpace() - layout.getLineWidth(0).toInt() +
+                super.getCompoundPaddingLeft() - compoundPaddingRight) / 2
+        // Centers the icon between top and bottom padding: height 60, icon 20, top 4 and
+        // bottom 8 give (60-20+4-8)/2 = 18.
+        val deltaY = (height - icon.bounds.height() + compoundPaddingTop - compoundPaddingBottom) / 2
+        // Move the canvas, not the bounds: shifted bounds would add up with every redraw.
+        canvas.save()
+        canvas.translate(deltaX.toFloat(), deltaY.toFloat())
+        icon.draw(canvas)
+        canvas.restore()
     }
 
     fun setButtonIcon(@DrawableRes iconResId: Int) {
         // A resource id of 0 is ignored, and the current icon stays.
         if (iconResId != 0) {
             mButtonIcon = context.getDrawable(iconResId)
-            mButtonIcon?.apply {
-                if (mButtonIconSize > 0)
-                    setBounds(0, 0, mButtonIconSize, mButtonIconSize)
-            }
+            updateIconBounds()
             // The layout request is needed because the left compound padding depends on the icon
             // width.
             requestLayout()
